Saving and the client update tag each write the slot inventory and the pending loot table separately, and the "inventory" key is typed out three times, guarded only by a comment. If one path changes, clients can stop seeing the saved slots. These paths should share one definition, and the stored format must not change.

Today the save override calls super and then writes the inventory under the literal "inventory", followed by trySaveLootTable. The update tag builds a fresh CompoundTag and repeats those same two statements. Load reads the same literal back through deserializeNBT. The only thing keeping the three in step is a comment saying they must change together. That is the weak spot: edit one path and forget another, and a world still loads, but clients get slot contents keyed differently from what load expects. The renderer would then draw empty boxes.

I'll pull the shared writing into one protected method that puts the inventory and any pending loot table into a given tag. The save override calls it after super, and the update tag calls it on its fresh tag. The key becomes a constant next to that method, and load reads through the constant. The comment that asks for manual syncing is no longer true, so it goes. I could instead have the update tag call the save override and strip the base data afterwards, but that would pull in the base block entity data the update tag deliberately leaves out. A shared helper keeps exactly today's contents. The constant sits beside the helper, not beside the loot-table tags, so the whole change stays in one spot. I make it public like the other tag names, so subclasses such as the inventory box entity could use it.

The stored format has to stay the same. The constant's value is exactly "inventory", the call order is unchanged (inventory first, then the loot table), and trySaveLootTable still decides alone whether LootTable and LootTableSeed are written. The helper is protected, so subclasses can extend what gets synced and saved in one place.

Example: one slot holds a stone and there is no loot table. Today and afterwards, both the saved tag and the update tag contain only an "inventory" compound with that stone. Another: lootTable is set and the seed is 0. Both paths write the LootTable string and no seed, as before. A test should round-trip a tag from the update path through load and check that the slot contents match.

@@ -117,20 +117,31 @@
         }
 	}
     
+    /** NBT key of the slot inventory, written by saveBoxData and read by load. */
+    public static final String INVENTORY_TAG = "inventory";
+
+    /**
+     * Writes the slot contents and any pending loot table, the data shared by saving and the
+     * client update tag.
+     */
+    protected void saveBoxData(CompoundTag tag)
+    {
+        tag.m_128365_(INVENTORY_TAG, this.inventory.serializeNBT());
+        this.trySaveLootTable(tag);
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag)
     {
         super.m_183515_(tag);
-        // The "inventory" key must match load and getUpdateTag, so all three change together.
-        tag.m_128365_("inventory", this.inventory.serializeNBT());
-        this.trySaveLootTable(tag);
+        this.saveBoxData(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag)
     {
         super.m_142466_(tag);
-        this.inventory.deserializeNBT(tag.m_128469_("inventory"));
+        this.inventory.deserializeNBT(tag.m_128469_(INVENTORY_TAG));
         this.tryLoadLootTable(tag);
     }
     
@@ -157,8 +168,7 @@
     public CompoundTag m_5995_()
     {
     	var tag = new CompoundTag();
-        tag.m_128365_("inventory", this.inventory.serializeNBT());
-        this.trySaveLootTable(tag);
+        this.saveBoxData(tag);
         return tag;
     }
 
